The widget has no way to show one particular city's page directly. Moving between stored pages is only possible one step forward or back. Because of that, refreshing the widget returns to the page the user was on by paging forward from the last page built. For every page in between it pushes the full widget layout several times and saves the selection again, so the widget briefly cycles through pages it should never show. I want the stored page of a given WOEID to be brought up in one step without fetching again, and refreshing should use that to land directly on the previous page.

Today the controller keeps one page per WOEID in `meteoObjectQueue`, each with a 1-based position. `updateNextInfoView` is the only path that puts a stored page back on screen. It reads the position of `selectedWoeid`, computes the next or previous index with wrap-around, finds the page at that index, and pushes it. It does this with several full `updateAppWidget` calls, saves the new selection and reapplies the saved color. No entry point says "show this WOEID".

`refreshInfo` feels this gap most. It reads the saved selection, calls `restoreInfosQueue`, and the rebuild leaves the last page added as both the in-memory and the saved selection. To get back, it loops `loadNextInfoView(context, appWidgetId, 0)` up to `meteoObjectQueue.size()` times until the saved selection equals the old WOEID. Each step is a complete page switch: four `updateAppWidget` pushes, a preference commit, and possibly a color reapplication. So the user sees intermediate pages flash by, and the work grows with the number of pages between the last one built and the target. Refreshes come both from the refresh button and from the delayed `run` timer, which the service starts, so this happens routinely.

Take pages A at 1, B at 2 and C at 3, with B selected before a refresh. After the rebuild C is showing and saved. The loop then goes 3 to 1, showing A, and 1 to 2, showing B. That is two page switches and eight full widget pushes, and A is shown even though the user never asked for it. With the new lines the rebuild still ends on C, and then B is shown in a single switch: one position lookup, four pushes, one save.

What I want is a public method that takes a WOEID, looks up its stored page and shows it exactly the way paging does. Duplicating the display block a third time is the wrong move, since the next and previous branches already each carry a full copy of it. Extracting that block into a shared helper would be cleaner in the long run, but it means rewriting both branches wholesale. That is a much larger change than the feature needs. Another idea the code suggests is to set `selectedWoeid` to the target's predecessor and step forward once. That works, but it ties the jump to the wrap-around arithmetic and hides the intent.

Instead I let the next branch handle a third direction value, 2, meaning "stay on the current position". The branch condition becomes `direction == 0 || direction == 2`. `nextIndex` becomes `currentPosition` when the direction is 2 and keeps the old wrap formula otherwise. Everything after that is unchanged: the scan over `widgetMeteoObjectArray` finds the page at `nextIndex`, and the existing code pushes it, resets the arrows, rewrites the counter, saves the selection and reapplies the color. The new method then only has to make the target the selection and call `updateNextInfoView` with 2. Since positions are unique after a rebuild, the page found is the target itself.

The new method mirrors the `loadNextInfoView` wrapper in error handling. It catches any exception, prints it and returns false, so callers that relied on paging never throwing keep that property. If the queue is null or empty it first rebuilds from cache, the same way `updateNextInfoView` does. If the WOEID has no page it returns false without changing the selection. `HashMap.get` with an unknown or null key simply returns null, so no separate check is needed. It returns true once the page has been handed to `updateNextInfoView`.

Edge cases need care. The outer `if(this.meteoObjectQueue.size() > 1)` in `updateNextInfoView` stays. With a single page, direction 2 therefore changes nothing, which is harmless because that page is the one a rebuild has just shown. In `refreshInfo` I keep the old guard that the saved WOEID is non-empty and still has a page. I also add a check that it differs from the selection the rebuild left behind, so the common case of refreshing while on the last page built does not push the same page a second time. When both hold, the queue necessarily has at least two pages, so the jump reaches the display code. If the old WOEID failed during the rebuild, the widget stays on the last page added, as before.

Callers are unaffected. `WidgetProvider` calls `refreshInfo(context, appWidgetId, false)` and `loadNextInfoView(context, appWidgetId, direction)` with the direction taken from the arrow intents. Those intents only ever carry 0 or 1, as built in this class, so their behaviour is identical. The one observable difference is that a direction of 2 arriving through `updateNextInfoView` now re-shows the selected page rather than doing nothing. The method's comment states this, along with the rule that other values still change nothing.

Several comments become false and need mending. The class header says refreshInfo "steps back" to the selected page. The comments inside `refreshInfo` describe the stepping loop and the two-step example. The comment at the top of `updateNextInfoView` says the step after a rebuild "still moves on". The doc comment on `updateNextInfoView` lists only directions 0 and 1. Each gets wording that matches the jump, and the class header now mentions the new way of showing a page.

The selection bookkeeping stays consistent. The new method sets `selectedWoeid` before calling `updateNextInfoView`, which needs it as a key to read `currentPosition`. The display code then overwrites it with the found page's WOEID, which is the same value, and saves it per widget id. So `loadSelectedWoeid` afterwards returns the target, just as it did when the old loop ended on the target.

A test should pin down four things. First, with three stored pages and a selection at position 2, a refresh ends with position 2 saved and shown after exactly one page switch rather than two. Second, refreshing while on the last page built triggers no extra switch. Third, asking for a WOEID without a page returns false and leaves the saved selection alone. Fourth, directions 0 and 1 still wrap exactly as before, 3 to 1 going forward and 1 to 3 going back.

@@ -4,8 +4,9 @@
  * saved current location, the database and the default city arrays. It calls addInfoView for each
  * one, which fetches and parses the weather, renders a page into RemoteViews, stores it in
  * meteoObjectQueue with a 1-based position and pushes it to the widget. updateNextInfoView later
- * swaps in the stored page at the next or previous position without fetching again, and
- * refreshInfo rebuilds everything and then steps back to the page that was selected. The selection
+ * swaps in the stored page at the next or previous position without fetching again, showInfoView
+ * swaps in the stored page of a given WOEID the same way, and refreshInfo rebuilds everything and
+ * then shows the page that was selected again. The selection
  * lives both in the selectedWoeid field and per widget id in shared preferences, while every
  * widget id uses the one queue.
  */
@@ -304,19 +305,16 @@
 		// The selection is read before the rebuild, because the rebuild overwrites the saved
 		// value.
 		String woeid = loadSelectedWoeid(context, appWidgetId);
-		// Rebuilding leaves the last added WOEID as the saved selection. The loop then steps
-		// forward, once round the pages at most, until the previously selected WOEID is showing
-		// again.
+		// Rebuilding leaves the last added WOEID as the saved selection. The previously selected
+		// WOEID is then shown again in a single step, without passing through the pages between.
 		restoreInfosQueue(context, appWidgetId, useCache);
 		// If the old WOEID was empty or no longer has a page, the widget stays on the last page
-		// added.
-		if(!woeid.equals("") && (this.meteoObjectQueue.get(woeid) != null)){
-			// At most size steps, so the loop ends even if the target is never reached. With pages
-			// 1 to 3 and page 3 built last, getting back to page 2 takes two steps: 3 to 1, then 1
+		// added. If it is the last page added, it is already showing and is not pushed again.
+		if(!woeid.equals("") && (this.meteoObjectQueue.get(woeid) != null)
+				&& !woeid.equals(loadSelectedWoeid(context, appWidgetId))){
+			// With pages 1 to 3 and page 3 built last, getting back to page 2 is one jump from 3
 			// to 2.
-			for(int i=0; i<this.meteoObjectQueue.size() && !woeid.equals(loadSelectedWoeid(context, appWidgetId)); i++){
-				loadNextInfoView(context, appWidgetId, 0);
-			}
+			showInfoView(context, appWidgetId, woeid);
 		}
 	}
 	
@@ -331,6 +329,31 @@
 			updateNextInfoView(context, appWidgetId, direction);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Shows the stored page of the given WOEID without fetching, the same way paging does, and
+	 * makes it the selection. When the queue is empty it is rebuilt from cache first. Returns
+	 * false without changing the selection if the WOEID has no page; any exception while showing
+	 * is only printed and also gives false.
+	 */
+	public boolean showInfoView(Context context,
+									int appWidgetId,
+									String woeid){
+		try {
+			if(this.meteoObjectQueue == null || this.meteoObjectQueue.isEmpty())
+				restoreInfosQueue(context, appWidgetId, true);
+			if(this.meteoObjectQueue.get(woeid) == null)
+				return false;
+			// Direction 2 shows the page at the selected position itself, so selecting the
+			// target first makes updateNextInfoView display it directly.
+			selectedWoeid = woeid;
+			updateNextInfoView(context, appWidgetId, 2);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -408,7 +431,8 @@
 	
 	/**
 	 * Shows the stored page at the next (direction 0) or previous (direction 1) position without
-	 * fetching. Other direction values, or a queue of one page, change nothing.
+	 * fetching, or shows the selected page itself again (direction 2), which is how showInfoView
+	 * jumps to a page. Other direction values, or a queue of one page, change nothing.
 	 */
 	public void updateNextInfoView(Context context, 
 			int appWidgetId,
@@ -418,7 +442,8 @@
 		RemoteViews widgetView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 		
 		// When the queue is empty it is rebuilt from cache. That leaves the last page shown and
-		// selected, and the step below still moves on from there.
+		// selected, and the step below still moves on from there, or with direction 2 shows that
+		// page again.
 		if(this.meteoObjectQueue == null || this.meteoObjectQueue.isEmpty())
 			restoreInfosQueue(context, appWidgetId, true);
 		// Pages are collected into an array so they can be scanned by position; the HashMap's
@@ -436,10 +461,13 @@
 		
 		if(this.meteoObjectQueue.size() > 1){
 			
-			if(direction == 0){ // next
+			// Direction 2 shares the next branch but stays on the current position.
+			if(direction == 0 || direction == 2){ // next, or selected
 				tmpWidgetMeteoObject = null;
-				// Wraps at the end: with 3 pages, 3 goes to 1 and 2 goes to 3.
-				int nextIndex = (currentPosition == this.meteoObjectQueue.size()) ? 1 : (currentPosition + 1);
+				// Wraps at the end: with 3 pages, 3 goes to 1 and 2 goes to 3. Direction 2 keeps
+				// the current position, so the selected page itself is shown again.
+				int nextIndex = (direction == 2) ? currentPosition
+						: ((currentPosition == this.meteoObjectQueue.size()) ? 1 : (currentPosition + 1));
 
 				// If no page holds nextIndex, tmpWidgetMeteoObject stays null and nothing is
 				// updated.
